Every time the privileges row on the VIP home list is bound, its nested list is rebuilt from nothing: a new layout manager, a new adapter and a new click listener, even when the row view was already set up by an earlier bind. Refreshing the page or scrolling the row back in therefore throws away item views that could be reused. Please have a row view keep its inner list between binds and only take in the new data. Tapping a privilege must always act on the data most recently bound to that row, and null data must still leave the list empty.

The provider's convert does two different jobs at once. It prepares the nested RecyclerView, which concerns the row view, and it supplies the privileges, which concerns the bound data. Because both sit in the same body, every bind assigns a fresh anonymous LinearLayoutManager, creates a new PrivilegeAdapter, attaches it, calls setNewData and registers a new item click listener. Only the setNewData call and the click listener, which captures data, actually depend on what is being bound.

The cost comes from how RecyclerView treats a new adapter. Assigning one discards the views that belong to the previous adapter, so each privilege item has to be inflated again even if the same privileges are shown. The outer list reuses its row views precisely to avoid this sort of work, and the inner setup defeats that for this row. A page refresh that rebinds the row pays the full price each time.

The natural place to remember that a row has been set up is the inner RecyclerView itself. It already holds a reference to its adapter, and it lives exactly as long as the row view. So convert can ask whether the attached adapter is a PrivilegeAdapter, use it if so, and otherwise run the setup once. I prefer this to a field on the provider, because one provider serves every row of its view type, and a single remembered adapter could end up attached to two row views. The VH class next to convert looks like another candidate, but convert receives a plain BaseViewHolder, and I would have to check how holders are created before relying on that type.

The click listener is the part that makes simple reuse wrong. Today it captures the data parameter of the bind that created it, which is correct only because every bind creates a new one. If the listener is registered once and still captures data, it keeps answering for the first list forever. The listener therefore has to look up the current list when the tap happens.

That means the adapter must know the whole VipPrivilegeList and not just the items, since VipPrivilegeDialog.newInstance takes the list object together with the position. I give PrivilegeAdapter a privilegeList property whose setter stores the value and passes its vipPrivileges to setNewData. Tying the two together in one assignment means the drawn items and the object handed to the dialog cannot drift apart. Inside the listener I read that property into a local val, so the null check and the smart cast below it keep working just as they do for the parameter.

Take a row first bound to a list of four privileges and later rebound to one of six, where the item at index 5 has popUps equal to 1. Under the present lines the second bind makes a second layout manager and a second adapter, and a tap on index 5 opens the dialog with the six-item list. Under the new lines the second bind finds the existing adapter and assigns privilegeList, and the same tap reads the six-item list and opens the same dialog. Had I kept the captured parameter, get(5) would run against the four-item list and throw an IndexOutOfBoundsException, so the lookup at tap time is essential.

The null case deserves the same care. Suppose the row is bound to four privileges and then rebound with null data. Today the new adapter gets setNewData(null) and shows nothing. With reuse, skipping the update for null would leave four stale items on screen, so the assignment is unconditional and null goes through to setNewData as before. A non-null VipPrivilegeList whose vipPrivileges is null takes the same route.

I am also not adding a shortcut that skips the update when the same list object arrives again. The page may well change a list in place and rebind it, and today such a rebind shows the new content. Calling setNewData on every bind keeps that behaviour, and the saving comes from keeping the item views, not from avoiding the binding.

The layout manager moves out of convert into a small nested class that still returns false from canScrollVertically, so the inner list does not scroll on its own within the outer one. It takes a Context, which needs one more import. It stays private because nothing outside the provider has a reason to use it. The header comment says each bind builds a fresh adapter, which stops being true, so it has to be reworded along with the code.

Nothing changes for callers. VipHomeAdapter registers the provider with PrivilegeListProvider() and no arguments, and that constructor stays as it is. PrivilegeAdapter keeps its argument-free constructor too. Since item views now survive a rebind, its own convert must set every view for every item, including the empty cases; that is worth a check, though a recycling adapter should already satisfy it.

A test should bind one holder twice with different lists and assert that the inner RecyclerView keeps the same adapter and layout manager instances while the item count follows the second list. It should then click an item that exists only in the second list and expect the dialog to receive that list and index. A third bind with null data should leave the count at zero, and two separate holders should end up with two distinct adapters.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP privileges as one row of the VIP home list by nesting a RecyclerView inside it.
- * Each bind builds a fresh PrivilegeAdapter over data.vipPrivileges, and PrivilegeAdapter draws
+ * The inner list is set up once per row view: the first bind creates its PrivilegeAdapter, and
+ * every later bind only hands that adapter the new VipPrivilegeList. PrivilegeAdapter draws
  * each privilege's icon, title and subtitle. Tapping a privilege whose popUps is 1 opens
  * VipPrivilegeDialog with the whole list and the tapped index.
  */
 package com.caldebex.photon.ui.vip.adapterprovider
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,25 +39,28 @@
 
     override fun convert(helper: BaseViewHolder, data: VipPrivilegeList?, position: Int) {
         val recycler_view = helper.getView<RecyclerView>(R.id.recycler_view)
+        val privilegeAdapter = recycler_view.adapter as? PrivilegeAdapter
+                ?: setUpPrivilegeList(recycler_view)
         /**
-         * Vertical scrolling is turned off on the inner list, so it does not scroll on its own
-         * inside the outer list.
+         * Assigned on every bind, null data included, so a reused row never keeps the privileges
+         * of its previous bind.
          */
-        recycler_view.layoutManager = object : LinearLayoutManager(mContext, VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        /**
-         * A new adapter is created on every bind. A null data or a null vipPrivileges list is
-         * passed to setNewData as it is.
-         */
-        var privilegeAdapter = PrivilegeAdapter()
+        privilegeAdapter.privilegeList = data
+    }
+
+    /**
+     * Prepares the inner list of a row view that has not been bound before and returns its
+     * adapter. Later binds of the same row view find that adapter and reuse it.
+     */
+    private fun setUpPrivilegeList(recycler_view: RecyclerView): PrivilegeAdapter {
+        recycler_view.layoutManager = PrivilegeLayoutManager(mContext)
+        val privilegeAdapter = PrivilegeAdapter()
         recycler_view.adapter = privilegeAdapter
-        privilegeAdapter.setNewData(data?.vipPrivileges)
 
         privilegeAdapter.setOnItemClickListener { adapter, view, position ->
 
+            // The listener outlives a single bind, so the list is read at the time of the tap.
+            val data = privilegeAdapter.privilegeList
             var vipPrivilege = data?.vipPrivileges?.get(position)//当前点击项
 
             // The dialog opens only for items whose popUps equals 1. mContext must be a
@@ -69,10 +74,34 @@
 
         }
 
+        return privilegeAdapter
+
+    }
+
+
+    /**
+     * Vertical scrolling is turned off on the inner list, so it does not scroll on its own
+     * inside the outer list.
+     */
+    private class PrivilegeLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
     }
 
 
     class PrivilegeAdapter : BaseQuickAdapter<VipPrivilege, BaseViewHolder>(R.layout.item_privilege) {
+        /**
+         * The list most recently bound to the row. Assigning it also replaces the drawn items; a
+         * null value or a null vipPrivileges list is passed to setNewData as it is.
+         */
+        var privilegeList: VipPrivilegeList? = null
+            set(value) {
+                field = value
+                setNewData(value?.vipPrivileges)
+            }
+
         override fun convert(helper: BaseViewHolder, item: VipPrivilege?) {
 
             val image_icon = helper.getView<ImageView>(R.id.image_icon)
